The Assassin Shade's cloak-and-ambush behaviour doesn't work as intended. Invisibility is supposed to last ten seconds, but it never wears off while the shade stays more than six blocks from its target. It just recasts each time the counter runs out.

Breaking the cloak gives a speed boost that is meant to be a short ambush burst. Instead it lasts for the rest of the fight, until the target is lost. After revealing itself, the shade can also re-cloak as soon as the target steps back out of range.

The wanted cycle is:
- the cloak expires on its own,
- a brief visible cooldown follows before it can cloak again,
- the ambush burst lasts only a few seconds.

Each server tick the shade looks at its current target and measures the distance with m_20270_. If the target is farther than AMBUSH_RANGE (6) and invisibleTicks is at or below zero, it calls m_6842_(true) and sets invisibleTicks to INVISIBLE_DURATION (200). If the target is within range and the shade is invisible, it drops the cloak, zeroes the counter, and raises the base movement speed to 0.55. When there is no target, it clears invisibility and restores the base speed to 0.38. The counter is decremented at the end of the tick.

The counter never ends anything; it only gates the next cast. Take a target that stays 10 blocks away. The cast at tick T leaves 199, and the counter reaches 0 at the end of T+199. At T+200 the cast condition holds again, because it does not ask whether the shade is already invisible. So m_6842_(true) runs again and the counter goes back to 200. The shade stays invisible for as long as the target keeps its distance, and the "10 seconds" comment describes nothing.

The speed boost has the opposite problem. Say the target walks to 4 blocks. The cloak breaks and the base value goes to 0.55, but the only path back to 0.38 is the no-target branch. The shade therefore hunts at 0.55 for the whole fight. Also, the reveal sets invisibleTicks to 0, so if the target backs off to 7 blocks on the very next tick, the cast condition is true again and the shade vanishes immediately. Nothing stops it flickering in and out of visibility at the edge of the range.

The fix is to treat the cloak and the burst as two timed states with a cooldown between cloaks. I'm adding CLOAK_COOLDOWN (100 ticks) and AMBUSH_BURST_DURATION (60 ticks), plus two counters, cloakCooldown and ambushTicks.

While there is a target, each tick first checks whether the shade is invisible with an exhausted counter. If so, it drops the cloak and starts the cooldown. A cast now requires the shade to be visible and the cooldown to be spent, besides the existing distance test. Breaking the cloak at close range still clears invisibility. It also starts the cooldown and the burst, and sets the speed to AMBUSH_SPEED.

After the branches, the burst counter counts down and restores BASE_SPEED when it hits zero. Both remaining counters are decremented at the end, as invisibleTicks already is.

Another option is to skip the expiry check and only tighten the cast condition with !m_20145_(). That would stop the recast loop, but it leaves the shade invisible forever, since nothing else clears the cloak at range. An explicit expiry that feeds into the cooldown is what matches the stated ten-second duration. For speed, I thought about attribute modifiers instead of rewriting the base value. But the file already manages speed through m_22100_, and the no-target branch depends on resetting the base value each tick. So I keep that approach and put it in a small setMovementSpeed helper, which removes the duplicated null-checked lookups.

The 0.38 literal also appears twice, once in createAttributes and once in the reset, with a comment asking the two to stay in sync. Moving it into BASE_SPEED and using the constant in both places makes that comment unnecessary. The registry feeds createAttributes into the attribute event, and the builder still gets the same 0.38, so registration is unaffected. The 0.55 literal becomes AMBUSH_SPEED.

Now the timings under the new lines, with a target at 10 blocks. The cast at T leaves 199. The expiry check fires at T+200 and sets cloakCooldown to 100. The cast check in that same tick fails because the cooldown is not spent. The cooldown reaches 0 at the end of T+299, and the shade re-cloaks at T+300. That gives 200 ticks invisible and 100 visible.

With a target stepping to 4 blocks while the shade is cloaked, the reveal tick sets the speed to 0.55, ambushTicks to 60, and the cooldown to 100. The burst counter reaches 0 fifty-nine ticks after the reveal, when the speed drops back to 0.38. The cooldown is longer than the burst, so the shade can never re-cloak mid-burst, and a target backing out to 7 blocks right after the reveal no longer triggers an instant vanish.

On target loss, the shade still becomes visible and returns to base speed. It now also zeroes invisibleTicks, cloakCooldown and ambushTicks, so a newly acquired target gets an immediate cloak rather than waiting out an old cooldown. Everything stays inside the existing client-side guard, so the client still never touches these counters.

One edge case: if the entity is saved during a burst, the raised base value is stored with its attributes and the burst counter is not. After loading, it has no target, so the no-target branch puts the speed back to 0.38 on its first tick.

A test should pin down several things. A distant target gives exactly 200 invisible ticks followed by 100 visible ones. A close reveal gives 0.55 for 60 ticks and then 0.38. Leaving range right after a reveal does not re-cloak before the cooldown ends. Losing the target clears every timer and restores 0.38.

@@ -22,8 +22,14 @@
 public class AssassinShadeEntity extends PathfinderMob {
 
     private int invisibleTicks = 0;
+    private int cloakCooldown = 0;
+    private int ambushTicks = 0;
     private static final int INVISIBLE_DURATION = 200; // 10 seconds
+    private static final int CLOAK_COOLDOWN = 100; // 5 seconds visible before it can cloak again
+    private static final int AMBUSH_BURST_DURATION = 60; // 3 seconds of ambush speed
     private static final int AMBUSH_RANGE = 6;
+    private static final double BASE_SPEED = 0.38;
+    private static final double AMBUSH_SPEED = 0.55;
 
     public AssassinShadeEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -32,7 +38,7 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
             .m_22268_(Attributes.f_22276_, 30.0)
-            .m_22268_(Attributes.f_22279_, 0.38)
+            .m_22268_(Attributes.f_22279_, BASE_SPEED)
             .m_22268_(Attributes.f_22281_, 12.0)
             .m_22268_(Attributes.f_22284_, 2.0)
             .m_22268_(Attributes.f_22277_, 32.0);
@@ -55,33 +61,51 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // This runs on the server only, and invisibleTicks is never touched on the client.
+        // This runs on the server only; the cloak and ambush timers are never touched on the client.
         if (!m_9236_().m_5776_()) {
             LivingEntity target = this.m_5448_();
             if (target != null) {
                 double dist = this.m_20270_(target);
-                // Cast invisibility on far approach
-                if (dist > AMBUSH_RANGE && invisibleTicks <= 0) {
+                // The cloak wears off once its duration runs out, even while still far away
+                if (this.m_20145_() && invisibleTicks <= 0) {
+                    this.m_6842_(false);
+                    cloakCooldown = CLOAK_COOLDOWN;
+                }
+                // Cast invisibility on far approach, once the previous cloak's cooldown is over
+                if (dist > AMBUSH_RANGE && !this.m_20145_() && cloakCooldown <= 0) {
                     this.m_6842_(true);
                     invisibleTicks = INVISIBLE_DURATION;
                 }
-                // Ambush speed when close
+                // Ambush when close: breaking the cloak grants a short speed burst
                 if (dist <= AMBUSH_RANGE && this.m_20145_()) {
                     this.m_6842_(false);
                     invisibleTicks = 0;
-                    AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
-                    if (speed != null) speed.m_22100_(0.55);
+                    cloakCooldown = CLOAK_COOLDOWN;
+                    ambushTicks = AMBUSH_BURST_DURATION;
+                    setMovementSpeed(AMBUSH_SPEED);
                 }
             } else {
                 this.m_6842_(false);
-                AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
-                // 0.38 matches the value from createAttributes, so losing the target restores the
-                // default speed.
-                if (speed != null) speed.m_22100_(0.38);
+                invisibleTicks = 0;
+                cloakCooldown = 0;
+                ambushTicks = 0;
+                // Losing the target restores the default speed from createAttributes.
+                setMovementSpeed(BASE_SPEED);
             }
-            // The decrement comes after the checks, so a cast on this tick leaves 199 at tick end.
+            // The burst ends on its own, so the shade does not keep ambush speed for the whole fight.
+            if (ambushTicks > 0) {
+                ambushTicks--;
+                if (ambushTicks == 0) setMovementSpeed(BASE_SPEED);
+            }
+            // The decrements come after the checks, so a cast on this tick leaves 199 at tick end.
             if (invisibleTicks > 0) invisibleTicks--;
+            if (cloakCooldown > 0) cloakCooldown--;
         }
+    }
+
+    private void setMovementSpeed(double value) {
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) speed.m_22100_(value);
     }
 
     @Override
